The formula parser's error messages are too vague to help anyone fix a formula. Common slips fall through to the generic error or to a misleading "missing braces" message. Examples are a dangling operator ("1 +"), two operands with nothing between them ("1 2"), a leading operator ("^2", "%2"), a signed exponent ("2^-1"), an unclosed call ("f(") and empty or trailing arguments ("f(,1)", "f(1,)"). These messages reach users, so each case should name the actual mistake and the token involved. Formulas that parse today must still parse to the same tree.

The parser reports every failure by throwing ParserError, whose message is the error text followed by " Token: " and the token's lexeme. Formulas are validated through it before they are stored. ParserError sits next to the lexer and evaluator errors in the path that turns exceptions into entity messages, so these texts probably reach the person editing the formula. Too many of them end in `ErrorConstants.GENERIC_ERROR`, though. Of the sloppy inputs people actually type, only a few get a specific message.

Most of the vague messages come from term. It is the last stop for any rule that needs an operand, and when nothing matches, its tail raises the generic error at `peek()`. For "1 +" the addition loop matches '+' and descends to term at EOF, so the user gets the generic text and an empty lexeme, because EOF has none. All the information needed for a better message is already there, though. `previous()` is the operator that wanted an operand, and `peek()` is what stands in its place. A leading operator the unary rule does not catch, such as '%' or '^' or '==', also ends in that tail, this time with the operator as `peek()`.

I considered adding a check in each of the five binary loops and in the unary sign branch, to see whether an operand can follow before the next rule is called. That scatters the same test across six methods and is easy to forget when a level is added. Term is the single place every missing operand reaches anyway, so I put the diagnosis there, after the existing ')' branch so that "1+)" keeps its "Missing left params" message. If the previous token is an operator, the message says "Missing operand after '<op>'". At EOF it adds "at end of formula" and points at the operator itself, so the trailing lexeme is the operator and not the empty EOF lexeme. Otherwise it points at whatever token is sitting where the operand should be. If instead the next token is itself an operator, the left operand is missing, and the message says "Missing operand before '<op>'". The `current > 0` guard keeps `previous()` in range for formulas that start with an operator.

This needs a set of operator token types. I include MINUS and PLUS because they also serve as unary signs: in "-" or "1 - -" the sign descends to term at EOF with the sign as the previous token, and "Missing operand after '-'" is right in both readings. The '*' and '/' cases that unary already rejects with its own message never reach term, so they keep that message.

The second family is two operands in a row. For "1 2", parseExpression finishes the full expression at '1', sees leftovers, skips the paren branch and raises the generic error on '2'. Inside a group, "(1 2)" parses '1', then `consume` fails on '2' and calls it missing braces, which is simply wrong. Both spots need the same question answered: can the next token start an operand? So I add a second set of types, FIELD, NUMBER, BOOLEAN, STRING, FUNCTION, LEFT_PAREN and the two signs. A small helper then raises "Missing operator between '<previous>' and '<next>'" when the next token is in that set. In parseExpression it runs after the existing paren branch, so "(1))" keeps its missing-braces message. In the group it runs before `consume`, and at EOF it does nothing, so "(1" still reports missing braces through `consume` as before. A stray ',' at top level, as in "1,2", gets its own message saying a comma is only valid between call arguments.

Since TokenType values are already used as enum constants in `match` and compared with ==, EnumSet is the natural container. Its import is the only new one.

The power rule needs its own case. Its right side comes from functionCall, not unary, so a sign after '^' is never parsed. The comment says so openly: "2^-1" fails with the generic error. I do not want to change the grammar here. Routing the right side through unary would change precedence in ways that might alter how existing formulas evaluate. So I only make the rejection explain itself. When '^' is followed by MINUS or PLUS, the error names the sign and says the exponent must be parenthesised, as in 2^(-1). The check runs before functionCall, so the new "after operator" branch in term never sees this case and cannot give the vaguer message.

Calls are the last family. Before each argument I add a check. At EOF, which covers "f(" and "f(1,", it reuses the existing missing-closing-parenthesis text already used after the argument list, so an unfinished call reads the same however far it got. A ',' where an argument should start ("f(,1)") gives "Missing argument before ','". A ')' there can only follow a comma, since the loop is entered only when the first token is not ')', so "f(1,)" gives "Missing argument after ','". Today that input falls into term's ')' branch and says braces are missing, which is misleading. The function name comes from `getName()` on the FunctionExpr, which is already used the same way in this method. The cast is safe because the non-function callee has been rejected just above.

After the arguments, "f(1 2)" currently reports "Unexpected token in function arguments: 2". When that token can start an operand, the real mistake is a missing comma, so the message now says so and names the function. Other stray tokens keep the old message. "f(1 (2))" never gets this far, because the inner '1' followed by '(' is already rejected as a call on a non-function, and that stays as it is.

Three examples with their values. For "1 +" the present code throws the GENERIC_ERROR message followed by " Token: " and nothing else. The new code throws "Missing operand after '+' at end of formula Token: +". For "2^-1" the present code throws the generic message with "Token: -". The new code throws "A signed exponent must be wrapped in parentheses, as in 2^(-1) Token: -". For "1 2" the result goes from the generic error to "Missing operator between '1' and '2' Token: 2".

Nothing valid changes meaning. Every new check sits on a path that already ended in `error`, or runs just before a point that would have thrown. The sets only steer which message is raised. The ordering keeps the existing specific messages ahead of the new ones: the leftover-paren branch, the ')' branch in term, the empty-group and EOF-group checks, INCORRECT_FUNCTION for an unknown name, and the unary '*' and '/' message. So "Foo(1)" still fails on the unknown function, and "1 +" still throws a ParserError, now with a clearer text.

I also have to correct the comments that become false. The one in parseExpression says "1 2" gets the generic error. The one in exponent says the same of "2^-1". The ones in functionCall say a trailing comma fails in term and that "f(1 2)" reports an unexpected token. Each now describes the new message.

Tests should pin each case to its message: "1 +", "1 + * 2" (reported at '*'), "-", "%2", "(== 1)", "1 2", "(1 2)", "1,2", "2^-1", "f(", "f(,1)", "f(1,)" and "f(1 2)", using a real function name. They should also confirm the unchanged ones: "(1))", "1+)", "(1", "()", "*2" and "Foo(1)". A few valid formulas such as "2^(-1)", "1 - -2" and a nested call should parse to the same tree as before.

@@ -21,6 +21,7 @@
 import com.calvodex.sdpod.v3api.xpath.XPath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,20 @@
 	 * rejected in term.
 	 */
 	private static final Set<String> FUNCTIONS = FunctionConstants.getEnums();
+	/**
+	 * Token types that can begin an operand, used to tell a missing operator ("1 2") apart from
+	 * other stray tokens.
+	 */
+	private static final Set<TokenType> OPERAND_START = EnumSet.of(TokenType.FIELD, TokenType.NUMBER,
+			TokenType.BOOLEAN, TokenType.STRING, TokenType.FUNCTION, TokenType.LEFT_PAREN, TokenType.MINUS,
+			TokenType.PLUS);
+	/**
+	 * Operators that need an operand on their right. MINUS and PLUS are included because they are
+	 * also unary signs.
+	 */
+	private static final Set<TokenType> OPERATORS = EnumSet.of(TokenType.BANG_EQUAL, TokenType.EQUAL_EQUAL,
+			TokenType.GREATER, TokenType.GREATER_EQUAL, TokenType.LESS, TokenType.LESS_EQUAL, TokenType.MINUS,
+			TokenType.PLUS, TokenType.DIVIDE, TokenType.TIMES, TokenType.REMAINDER, TokenType.POWER);
 
 	/**
 	 * The supplied list must end with an EOF token, as Lexer.scanTokens produces.
@@ -53,10 +68,13 @@
 	private Expression parseExpression() throws ParserError, Lexer.LexerError {
 		Expression expr = expression();
 		// Catches tokens left over after a full expression. In "(1))" the stray ')' is reported as
-		// missing braces; in "1 2" the '2' gets the generic error.
+		// missing braces; "1,2" reports the stray comma and "1 2" the missing operator before '2'.
 		if (!isAtEnd()) {
 			if (match(TokenType.RIGHT_PAREN, TokenType.LEFT_PAREN))
 				error(previous(), ErrorConstants.MISSING_BRACES.getMessage());
+			if (check(TokenType.COMMA))
+				error(peek(), "Unexpected ',' outside of a function call");
+			reportMissingOperator();
 			error(peek(), ErrorConstants.GENERIC_ERROR.getMessage());
 		}
 		return expr;
@@ -131,10 +149,12 @@
 	private Expression exponent() throws ParserError, Lexer.LexerError {
 		Expression expr = functionCall();
 
-		// Left-associative: "2^3^2" is (2^3)^2. The right side comes from functionCall, so "2^-1"
-		// fails with the generic error.
+		// Left-associative: "2^3^2" is (2^3)^2. The right side comes from functionCall, which takes
+		// no sign, so "2^-1" is rejected with a hint to write 2^(-1).
 		while (match(TokenType.POWER)) {
 			Token operator = previous();
+			if (check(TokenType.MINUS) || check(TokenType.PLUS))
+				error(peek(), "A signed exponent must be wrapped in parentheses, as in 2^(-1)");
 			Expression right = functionCall();
 			expr = new Binary(expr, operator, right);
 		}
@@ -151,10 +171,11 @@
 				error(previous(),"Cannot call '" + callee.toString() + "' as a function.");
 			}
 			List<Expression> arguments = new ArrayList<>();
-			// "f()" gives an empty argument list. Each argument is a full expression, and a
-			// trailing comma as in "f(1,)" fails in term.
+			// "f()" gives an empty argument list. Each argument is a full expression; an empty
+			// argument as in "f(,1)" or "f(1,)" is reported as a missing argument.
 			if (!check(TokenType.RIGHT_PAREN)) {
 				do {
+					checkArgumentPresent((FunctionExpr) callee);
 					arguments.add(expression());
 				} while (match(TokenType.COMMA));
 			}
@@ -162,10 +183,13 @@
 			if(match(TokenType.RIGHT_PAREN)) {
 				return new Call(callee, arguments);
 			}
-			// "f(1" ends at EOF and reports the missing ')'; "f(1 2)" reports the unexpected token
-			// instead.
+			// "f(1" ends at EOF and reports the missing ')'; "f(1 2)" asks for the missing ',' and
+			// any other stray token is reported as unexpected.
 			if (isAtEnd()) {
 				 error(peek(),ErrorConstants.MISSING_BRACES.getMessage()+" - Missing closing parenthesis ')'");
+			}
+			if (OPERAND_START.contains(peek().getType())) {
+				error(peek(), "Missing ',' between arguments of '" + ((FunctionExpr) callee).getName() + "'");
 			}
 
 			error(peek(),"Unexpected token in function arguments: " + peek().getLexeme());
@@ -205,6 +229,7 @@
 			if(check(TokenType.RIGHT_PAREN))
 				error(peek(),"empty group");
 			Expression expr = expression();
+			reportMissingOperator();
 			consume(TokenType.RIGHT_PAREN, ErrorConstants.MISSING_BRACES.getMessage());
 			return new Grouping(expr);
 		}
@@ -212,6 +237,16 @@
 		// A ')' where an operand is expected, as in "1+)", is reported as missing braces.
 		if (match(TokenType.RIGHT_PAREN)) {
 			error(previous(), ErrorConstants.MISSING_BRACES.getMessage()+"Missing left params");
+		}
+		// An operator with nothing usable after it, as in "1 +" or "1 + * 2", names that operator.
+		if (current > 0 && OPERATORS.contains(previous().getType())) {
+			if (isAtEnd())
+				error(previous(), "Missing operand after '" + previous().getLexeme() + "' at end of formula");
+			error(peek(), "Missing operand after '" + previous().getLexeme() + "'");
+		}
+		// An operator where an operand should start, as in "^2" or "(== 1)", lacks its left side.
+		if (OPERATORS.contains(peek().getType())) {
+			error(peek(), "Missing operand before '" + peek().getLexeme() + "'");
 		}
 		error(peek(), ErrorConstants.GENERIC_ERROR.getMessage());
 		// Never reached because error always throws; it satisfies the compiler's return
@@ -270,6 +305,28 @@
 		throw new ParserError(token, errorMessage);
 	}
 
+	/**
+	 * Reports two operands with nothing between them, as in "1 2" or "(1 2)". Does nothing at EOF
+	 * or when the next token cannot start an operand.
+	 */
+	private void reportMissingOperator() throws ParserError {
+		if (!isAtEnd() && OPERAND_START.contains(peek().getType()))
+			error(peek(), "Missing operator between '" + previous().getLexeme() + "' and '" + peek().getLexeme() + "'");
+	}
+
+	/**
+	 * Runs before each argument of a call. An argument is missing when a ',' or ')' comes where it
+	 * should start, as in "f(,1)" or "f(1,)"; an EOF there means the closing ')' is missing too.
+	 */
+	private void checkArgumentPresent(FunctionExpr function) throws ParserError {
+		if (isAtEnd())
+			error(peek(), ErrorConstants.MISSING_BRACES.getMessage() + " - Missing closing parenthesis ')'");
+		if (check(TokenType.COMMA))
+			error(peek(), "Missing argument before ',' in call to '" + function.getName() + "'");
+		if (check(TokenType.RIGHT_PAREN))
+			error(peek(), "Missing argument after ',' in call to '" + function.getName() + "'");
+	}
+
 	public static class ParserError extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		public String errorMsg;
